Gift messages read from the "user"/"tuser" layout never say who received the gift: the receiver id stays at 0, so a client cannot tell that a gift was meant for the person looking at it. None of the layouts says outright whether the receiver is the room's singer either, and the displayed name is no reliable hint. Fill in the receiver id for this layout, falling back to the current singer when no receiver is given, and let every parsed gift message state whether it went to the singer. Names shown stay unchanged, and messages that parse today must keep parsing.

The gap is written down in the comment above parseTarget: the receiver id is not set on that path. The method gives toName a value, either the decoded nickname or the fixed label 主播, and then moves on to giftId. Since toId is a plain long, it keeps its default of 0, so every message from this layout claims a receiver with id 0 even when the JSON identifies someone.

That matters outside this class. ChatItemRenderer calls parseTarget with true for the second argument, and it also compares the logged-in user's id with msg.toId. If that msg is the gift message, which is probable but still to be checked, the comparison cannot succeed for any real user today, because 0 is not an id anyone is likely to have. Filling the id should make that check begin to work for booked gifts, and this is the one visible change I expect for existing callers.

The second half of the need is knowing whether the singer received the gift. In parse and parseLocal the condition already exists: an empty toId string, or one equal to the singer's id, replaces toName with 主播. The result of that decision survives only as display text. A caller who wants the fact has to compare a label, and in parseTarget that fails, because a singer who arrives with a nickname is shown under that nickname. So I want a public boolean, toSinger, next to toId, in the same style as the other public fields.

For the two flat layouts I set the boolean inside the existing condition. I do not recompute anything there: whatever makes the label appear also makes toSinger true, so the two cannot disagree. The label assignment itself stays where it is, and neither the comparison nor its order changes.

parseTarget needs more care, because its comment says that every step sits in one try and that a failure returns null. A direct Long.valueOf on the receiver's id would be the obvious mirror of the flat parsers, but it would turn a message with a missing or malformed receiver id, which parses today, into null. Losing a whole gift line over an optional detail would be worse than the present gap. I therefore read receiver ids through a small helper that returns 0 when the text is not a number, which is the value callers already get.

The same caution applies to the singer. parse goes straight through getCurrentRoom().getSingerInfo() and so requires a room. The parseTarget path has no such requirement stated, and the audio chat probably uses it in situations where a current room may be absent. The lookup for this path checks both the room and the singer and yields 0 when either is missing. I leave the flat parsers with their stricter behaviour, since loosening them is a different question.

Next is the fallback rule. In the flat layouts an empty receiver id means the singer, whatever name came along. In parseTarget the label follows the nickname instead, so copying the flat rule would produce a message that shows someone's nickname and at the same time claims to be for the singer. I fall back to the singer only when there is neither an id nor a nickname, which covers an absent "tuser" array as well as an object with both values empty. A nickname without an id leaves toId at 0 and toSinger false, because the receiver is then truly unknown.

Take a message with "gid" "12" and a "tuser" entry holding id "5001" and nickname "moon", in a room whose singer has id 5001. Under the present lines toName is "moon" and toId is 0, with nothing to reveal that this is the singer. Under the new lines toName is still "moon", toId is 5001 and toSinger is true. If the singer's id is 7000 instead, toId is still 5001 and toSinger is false.

Now take the same message without "tuser", again with singer 5001. Today toName is 主播 and toId is 0, so the label and the id tell different stories. Afterwards toId is 5001 and toSinger is true. With no current room, toId remains 0 but toSinger is still true, because the message is addressed to the singer even when I cannot say who that is. That agrees with the label it already carries.

One corner needs a deliberate guard. If a receiver id is malformed, say "abc", the helper gives 0, and if there is also no room, the singer id is 0 as well. A bare equality test would then report a match between two unknowns. I require the receiver id to be non-zero before comparing. There is also the entry that has an id but an empty nickname: it keeps showing 主播 as it does now, while toId and toSinger follow the id. I leave that text alone, since changing displayed names is not part of this work.

I considered using the label as the source of truth and deriving the boolean from toName, which would need fewer lines. It ties a fact to display wording and misses the singer with a nickname, so it fails in exactly the case that motivates the field. Callers that build a GiftMessage with new, as LuckyLightMessage does, simply see toSinger false until they set it. The comments that describe the receiver on these paths have to be brought into line too, the one above parseTarget first of all, as it would become false.

Tests should pin down the matching id, the different id, the absent "tuser", the nickname without an id, and the non-numeric id, which must yield a message and not null. A case without a current room should confirm that parseTarget still returns a message. For parse and parseLocal, an empty "tid" and a "tid" equal to the singer's id should both give toSinger true, and any other id should give false. In all of these toName should be asserted as well, so that the displayed text is shown to stay put.

@@ -5,7 +5,9 @@
  * manager. parseTarget reads the sender and receiver from the first objects of the "user" and
  * "tuser" arrays, looks the gift up in either the booked or the regular gift manager, and turns
  * any exception into null. parseDefault is parseTarget with the regular manager, and every path
- * attaches a UserPair when an "ext" object is present.
+ * attaches a UserPair when an "ext" object is present. Every path also records in toSinger whether
+ * the gift went to the singer of the current room; parseTarget falls back to the singer only when
+ * "tuser" gives neither an id nor a nickname.
  */
 package cn.zenrevik.ui.room.message;
 
@@ -27,6 +29,7 @@
     public String fromName;//发送者昵称
     public long toId;//接收者id
     public String toName;//接收者名称
+    public boolean toSinger;//接收者是否为主播
     public int giftId;//礼物id
     public String giftName;//礼物名字
     public int count;//礼物数量
@@ -73,8 +76,9 @@
         giftMessage.count = Integer.valueOf(jsonObj.optString("cnt", "1"));
 
         // Both an empty "tid" and a "tid" equal to the singer's id replace the decoded "tn" with
-        // the fixed singer label.
+        // the fixed singer label and mark the message as sent to the singer.
         if ("".equals(toId) || toId.equals(userInfo.getId())) {
+            giftMessage.toSinger = true;
             giftMessage.toName = "主播";
         }
 
@@ -103,9 +107,51 @@
     }
 
     /**
-     * Every step sits in one try, so a missing "user" array, a non-numeric "id" or "gid", or a
-     * decoding error returns null rather than a partly filled message; the receiver id is not set
-     * on this path.
+     * Returns the id as a number, or 0 when it is missing or not numeric.
+     */
+    private static long toUserId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the current room's singer, or 0 when there is no room or no singer.
+     */
+    private static long getCurrentSingerId() {
+        if (LoginManager.getRoomManager().getCurrentRoom() == null) {
+            return 0;
+        }
+        UserInfo singer = LoginManager.getRoomManager().getCurrentRoom().getSingerInfo();
+        return singer != null ? toUserId(singer.getId()) : 0;
+    }
+
+    /**
+     * Sets toId and toSinger from a "tuser" object, which may be null. A receiver that has a
+     * nickname but no id is unknown, so toId stays 0 and toSinger stays false.
+     */
+    private static void fillReceiver(GiftMessage giftMessage, JSONObject receiver, String nickname) {
+        long singerId = getCurrentSingerId();
+        String id = receiver != null ? receiver.optString("id", "") : "";
+
+        if (StringUtils.isNotEmpty(id)) {
+            giftMessage.toId = toUserId(id);
+            // 0 means unknown on both sides, so two unknown ids do not count as a match.
+            giftMessage.toSinger = giftMessage.toId != 0 && giftMessage.toId == singerId;
+        } else if (!StringUtils.isNotEmpty(nickname)) {
+            // Nobody is named, so the gift goes to the singer, as the label already says.
+            giftMessage.toId = singerId;
+            giftMessage.toSinger = true;
+        }
+    }
+
+    /**
+     * Every step sits in one try, so a missing "user" array, a non-numeric sender "id" or "gid",
+     * or a decoding error returns null rather than a partly filled message. A missing or
+     * non-numeric receiver "id" does not fail the message; see fillReceiver for what toId and
+     * toSinger hold then.
      */
     public static GiftMessage parseTarget(JSONObject jsonObj, boolean isBooked) {
         GiftMessage giftMessage = new GiftMessage();
@@ -137,6 +183,8 @@
             // With no "tuser" array or an empty nickname, the receiver is shown with the singer
             // label.
             giftMessage.toName = StringUtils.isNotEmpty(toName) ? URLDecoder.decode(toName, "utf-8") : "主播";
+            // A singer who comes with a nickname keeps it here; toSinger tells the two apart.
+            fillReceiver(giftMessage, to_obj, toName);
             giftMessage.giftId = Integer.valueOf(jsonObj.optString("gid"));
             // Here "cnt" is read as an int with a default of 1, whereas parse and parseLocal parse
             // it from a string.
@@ -195,6 +243,7 @@
         giftMessage.count = Integer.valueOf(jsonObj.optString("cnt", "1"));
 
         if ("".equals(toId) || toId.equals(userInfo.getId())) {
+            giftMessage.toSinger = true;
             giftMessage.toName = "主播";
         }
 
